Opening the app from a push notification always forces the user to stare at the splash image for a full two seconds before anything happens, with no sign of how long it will take and no way to hurry it. Users who tap a notification want to reach the screen it points to straight away. The splash should show how many seconds remain and let the user skip the wait by tapping it. Either way the payload must be handled exactly once, with the same routing as today.

Today onCreate builds a bare ImageView with the splash mipmap and makes it the whole content view. It then starts a CountDownTimer of 2000 ms with 1000 ms ticks. onTick is empty, and only onFinish does any work: it starts MainActivity with type 1 and the NEW_TASK and CLEAR_TOP flags, then calls handleOpenClick, which reads the payload and routes on push_type. Nothing reacts to input while the timer runs, so the two seconds are fixed dead time. The class already declares a TextView field, mTextView, but never creates or shows it. The timer is also a local variable, so nothing else in the class can reach it to stop it early.

The feature is small. A label sits over the splash and counts down the remaining seconds, and a tap anywhere on the splash leaves at once. To support this I keep the timer in a field, mDownTimer. I move the body of onFinish into a private method, launch(), that both the timer and the tap listener call. Keeping the launch sequence in one method means the MainActivity intent and the call to handleOpenClick cannot drift apart between the two paths. The comment that explains why MainActivity is started before the payload moves with that code unchanged, because it is still true.

Two triggers bring the risk of running the launch twice. That would start MainActivity twice and report the notification open to JPush twice. A tap could land just before onFinish fires, or the user could tap twice. launch() therefore checks and sets a boolean, mLaunched, before doing anything, and cancels mDownTimer when a tap wins the race. Everything runs on the main thread, because the click listener and the CountDownTimer callbacks are both posted there, so a plain boolean is enough and no synchronisation is needed. Once onFinish has run, a later tap returns at the guard and does nothing.

For the layout I wrap the ImageView and the now-used mTextView in a FrameLayout. The image fills the parent, and the label is wrap_content in the top end corner with about 12 dp of padding, computed from the display density. I considered a layout XML file, but the file builds its view in code and the task stays inside this class, so I stay with that style. The click listener goes on the FrameLayout itself. Neither a plain ImageView nor a plain TextView is clickable by default, so a touch on either falls through to the parent, and the whole screen acts as the skip target without adding three listeners.

The label text comes from a small helper, skipLabel(long), which rounds the remaining milliseconds up to whole seconds with (millis + 999) / 1000. It rounds up so the label never shows 0 while the splash is still up. Before the timer starts I set the label from SPLASH_MILLIS, which gives "Skip 2". CountDownTimer calls onTick once right at start with about 2000 ms left, which gives "Skip 2" again. Roughly one second later it ticks with about 1000 ms or a little less, and that rounds up to "Skip 1". If the remaining time at the second tick were 999 ms, truncating division would show 0, and rounding up avoids that. I name the two durations as constants, SPLASH_MILLIS and TICK_MILLIS, with the values the literals had, 2000 and 1000. The old comment on the timer said the ticks do nothing, which stops being true, so that comment goes. The field comment that called the image the whole content view also becomes false and gets reworded.

I write the label in plain English next to the existing code rather than adding a string resource, because I cannot add resource files here. The text is purely visual and nothing else depends on it, so a later move into resources costs nothing.

Routing itself is untouched. handleOpenClick keeps its lines: payload from the data URI first and JMessageExtra second, the JSON report to JPush, the PushMsgBean mapping and the switch on push_type. Take a payload whose n_extras.push_type is 10014. Today the user waits two seconds, then MainActivity with type 1 starts, followed by PunchClockActivity. With the new lines, waiting gives exactly the same sequence at the same time. A tap after half a second starts the same two activities at that moment and cancels the timer, so nothing fires again at the two-second mark. An empty payload still leaves the user on MainActivity with type 1, whichever path triggered it.

The getPushSDKName method and the routing switch stay as they are. I considered finishing this activity after launching, or cancelling the timer in onDestroy. Both are lifecycle concerns that exist today independently of skipping, so they are not part of this feature.

For callers nothing changes in the contract. The existing Robolectric test builds the activity with a JMessageExtra intent and calls setup(). The timer still starts in onCreate with the same duration and still routes in onFinish, so a test that advances the main looper past two seconds sees the same result.

A new test should pin down three things. First, right after setup the label reads "Skip 2". Second, performing a click on the content view immediately starts MainActivity and then the activity chosen by push_type, for example LoversPhotoActivity for 10016. Third, after that click, advancing the clock past two seconds starts no further activities, which proves both the cancel and the once-only guard.

@@ -13,6 +13,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,36 +50,71 @@
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
 
     /**
-     * Splash image used as the whole content view while the timer runs.
+     * How long the splash waits before leaving on its own, and how often the skip label updates.
+     */
+    private static final long SPLASH_MILLIS = 2000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Splash image filling the content view while the timer runs, with the skip label over it.
      */
     private ImageView mImageView;
     private TextView mTextView;
+    private CountDownTimer mDownTimer;
+    /**
+     * Set once the splash has been left, so a tap and the timer cannot both launch.
+     */
+    private boolean mLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImageView = new ImageView(this);
         mImageView.setImageResource(R.mipmap.img_loading_splash);
-        setContentView(mImageView);
-        // Runs for 2000 ms with 1000 ms ticks; the ticks do nothing, only onFinish acts.
-        CountDownTimer downTimer = new CountDownTimer(2000,1000) {
+        mTextView = new TextView(this);
+        mTextView.setText(skipLabel(SPLASH_MILLIS));
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        mTextView.setPadding(pad, pad, pad, pad);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        setContentView(root);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch();
+            }
+        });
+        // Each tick shows the whole seconds left on the skip label; onFinish leaves the splash.
+        mDownTimer = new CountDownTimer(SPLASH_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mTextView.setText(skipLabel(millisUntilFinished));
             }
             @Override
             public void onFinish() {
-                // MainActivity with type 1 is started before the payload is handled, so any screen
-                // chosen by push_type is started after it.
-                Intent sp1 = new Intent(OpenClickActivity.this, MainActivity.class);
-                sp1.putExtras(new Bundle());
-                sp1.putExtra("type",1);
-                sp1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(sp1);
-                handleOpenClick();
-
+                launch();
             }
         };
-        downTimer.start();
+        mDownTimer.start();
+    }
+
+    /**
+     * Leaves the splash, either when the timer finishes or when the user taps it; runs only once.
+     */
+    private void launch() {
+        if (mLaunched) return;
+        mLaunched = true;
+        mDownTimer.cancel();
+        // MainActivity with type 1 is started before the payload is handled, so any screen
+        // chosen by push_type is started after it.
+        Intent sp1 = new Intent(OpenClickActivity.this, MainActivity.class);
+        sp1.putExtras(new Bundle());
+        sp1.putExtra("type",1);
+        sp1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(sp1);
+        handleOpenClick();
     }
 
 
@@ -227,5 +265,12 @@
         return name;
     }
 
+    /**
+     * Skip label for the remaining time, rounded up to whole seconds so it never shows 0 early.
+     */
+    private String skipLabel(long millisUntilFinished) {
+        return "Skip " + ((millisUntilFinished + 999) / 1000);
+    }
+
 
 }
